The CPU usage figure is always 0 on newer Android releases. They deny apps read access to /proc/stat, so every sample fails, the exception is swallowed and the deltas stay at zero. The reporter then sends a meaningless 0 for every session on most current devices.

When the system-wide counters cannot be read, the sampler should still give a usable estimate of this process's CPU share. It should use a source the process can always read, on the same scale as today: the share of all cores over the sampled interval. Devices where /proc/stat works should behave exactly as before.

Today `sampleCpuTimes` opens two files, /proc/stat and /proc/<pid>/stat. From the first line of /proc/stat it sums seven tick counters into a machine-wide total. From the process line it sums utime and stime. It stores the differences from the previous sample in `totalTimeDelta` and `processTimeDelta`. `getCpuUsage` divides the two and scales the result to a percentage. The whole read sits in one try block whose catch only prints the stack trace. Nothing records that the read failed.

That is where the zero comes from. Newer Android releases do not let an app open /proc/stat, so the first `RandomAccessFile` constructor throws on every call. The catch swallows it and nothing after the parse runs. `sampleCount` never moves and both deltas keep their initial 0. In `getCpuUsage` the check `totalTimeDelta <= 0` then returns 0 every time. A failed read also leaves `sampleCount` at 0, so the interval guard never applies. Every forced sample and every posted task retries the same failing open and prints another stack trace.

The process can always measure itself, though. `android.os.Process` is already used here for `myPid`, and it also offers `getElapsedCpuTime`, the CPU time in milliseconds this process has used since it started. `SystemClock.elapsedRealtime` gives monotonic wall time in milliseconds. The /proc/stat total counts ticks across all cores, idle included, so over an interval it is roughly wall time multiplied by the number of cores. Wall-clock delta times `Runtime.getRuntime().availableProcessors()` is therefore an estimate on the same scale. Dividing the process CPU delta by it gives the same kind of percentage `getCpuUsage` reports today.

I considered a second route: reading only /proc/self/stat, which stays readable, and dividing by wall time times an assumed tick rate. The tick rate is not available from Java and would have to be hard-coded, usually as 100. The platform call gives milliseconds directly and avoids that guess. The pid stat parse also splits on single spaces, so the fixed indices depend on the command name. The fallback avoids that too.

The two sources must never be mixed. `prevProcessTime` holds ticks in /proc mode and milliseconds in the fallback. `prevTotalTime` has no meaning in the fallback at all. So the sampler gets a `useProcStat` flag that starts true. The first time the /proc read fails, it switches permanently to the process clock and clears the old baselines and deltas. Switching back and forth on transient errors would produce deltas between a tick count and a millisecond count. Staying on the fallback once /proc/stat has failed is simpler and always consistent.

The existing try block becomes `sampleProcStat`, which returns true after updating its deltas and false from the catch. Its parsing and its comments stay as they are. The only differences are that it no longer bumps `sampleCount` or `lastSampleTime`, and it returns a result. `sampleCpuTimes` keeps its interval guard. It then calls `sampleProcStat` while the flag is set, switches on failure, and calls the new `sampleProcessClock` when the flag is clear. It bumps `sampleCount` and `lastSampleTime` itself at the end. On a device where /proc/stat works, a successful read follows exactly the old path: the same deltas, the same counter increment, the same timestamp.

A failed read that switches to the fallback now counts as a sample, because the fallback always succeeds. That is what makes `getCpuUsage` and `startSampling` work again. They reason in terms of `sampleCount - sampleCountAtStart`, and that difference was stuck at 0 before. It also means the interval guard applies on such devices again, and the per-call stack traces stop after the first because the flag keeps the sampler from reading /proc again.

The number of cores needs care. `availableProcessors` reports online CPUs, and on phones cores go on and offline. If I stored wall time already multiplied by the core count as the baseline, a change from eight to four cores between samples would subtract two very different products. That would give garbage, possibly negative. So the fallback keeps a separate `prevWallTime` in plain milliseconds, takes the wall delta first, and multiplies only the delta by the current core count. If cores dropped during the interval, the process can still have used more CPU than the estimate allows. In that case `processTimeDelta` is capped at `totalTimeDelta`, so the result never goes above 100 from this source.

A worked example: two samples 2000 ms apart on an eight-core device, during which the process used 400 ms of CPU. Today, on a device that blocks /proc/stat, `getCpuUsage` returns 0 because both deltas are 0. With the fallback, `totalTimeDelta` is 2000 × 8 = 16000 and `processTimeDelta` is 400. That gives 40000 / 16000 = 2. A second case: 1000 ms apart with four cores reported at the second sample, and a process that used 4600 ms because more cores were online for part of the interval. The total delta is 4000, the process delta is capped to 4000, and the result is 100 instead of 115.

The very first fallback sample has `prevWallTime` and `prevProcessTime` at 0. Its deltas are then uptime times cores against the process's lifetime CPU time, a small and not very useful ratio. That mirrors the /proc path, whose first sample measures since-boot ticks against the process's lifetime ticks. The callers do not rely on that first value. `startSampling` takes a baseline sample at once and posts the next at least 2000 ms later, and `getCpuUsage` forces a second sample if fewer than two were taken. The reporter calls `startSampling`, later `stopSampling`, then `getCpuUsage`, which forces one more sample if the posted one never ran. That sample still produces a real interval, since the sampler only needs the handler for the posted task.

The forced-sample path has one more edge: `getCpuUsage` called less than 1000 ms after the start sample. The guard skips it, the deltas are still those of the baseline sample, and the result is the since-start ratio. That is unchanged from today's behaviour on working devices. I leave it alone because the interval guard is deliberate and documented.

Only comments need adjusting elsewhere. The class header has to mention the fallback and that its deltas are milliseconds. The example in `getCpuUsage` should say the units are ticks or milliseconds, both of the same kind. The division itself and the `totalTimeDelta <= 0` guard stay as they are. Public signatures do not change, so the reporter's construction, `startSampling`, `stopSampling` and `getCpuUsage` calls compile and behave as before where /proc/stat is readable. The one new import is `android.os.SystemClock`, from the same package as the handler and looper already used.

A test should pin down a few things. When /proc/stat is unreadable, two samples at least 1000 ms apart give a nonzero percentage near the process's real load, and `sampleCount` advances. After a failure the sampler never reads /proc again. The capping holds when the core count drops between samples. On a readable device the figures equal the old tick-based ones. Because `sampleCpuTimes` is private, the test probably has to drive it through `startSampling` and `getCpuUsage` with controlled delays.

@@ -4,11 +4,16 @@
  * startSampling takes one sample at once and posts one more on the main looper after at least 2000
  * ms; getCpuUsage forces a sample if fewer than two were taken since then. stopSampling drops the
  * handler, after which nothing more is scheduled.
+ *
+ * When /proc/stat cannot be read, the sampler switches for good to the process's own CPU time in
+ * milliseconds, measured against wall-clock milliseconds times the number of online cores, so
+ * the percentage keeps the same meaning. Baselines from the two sources are never mixed.
  */
 package com.ixvevik.player.sqm.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.RandomAccessFile;
 
@@ -23,6 +28,11 @@
     private int sampleCount = 0;
     private long lastSampleTime = 0;
     private int sampleCountAtStart = 0;
+
+    // 进程时钟模式下上一次采样的墙钟时间（毫秒）
+    private long prevWallTime = 0;
+    // /proc/stat 读取失败后置为 false，之后只用进程自身的 CPU 时间
+    private boolean useProcStat = true;
 
     private Handler handler;
 
@@ -46,6 +56,19 @@
             return; // 未达到采样间隔，直接返回
         }
         
+        if (useProcStat && !sampleProcStat()) {
+            // /proc/stat 不可读（较新的 Android 版本不允许应用读取），此后改用进程时钟
+            switchToProcessClock();
+        }
+        if (!useProcStat) {
+            sampleProcessClock();
+        }
+
+        sampleCount++;
+        lastSampleTime = System.currentTimeMillis();
+    }
+
+    private boolean sampleProcStat() {
         try {
             RandomAccessFile statFile = new RandomAccessFile("/proc/stat", "r");
             RandomAccessFile pidStatFile = new RandomAccessFile("/proc/" + android.os.Process.myPid() + "/stat", "r");
@@ -80,11 +103,38 @@
             prevTotalTime = totalTime;
             prevProcessTime = processTime;
 
-            sampleCount++;
-            lastSampleTime = System.currentTimeMillis();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    private void switchToProcessClock() {
+        useProcStat = false;
+        // tick 与毫秒不能混算，丢弃 /proc 的基数和增量
+        prevTotalTime = 0;
+        prevProcessTime = 0;
+        prevWallTime = 0;
+        totalTimeDelta = 0;
+        processTimeDelta = 0;
+    }
+
+    private void sampleProcessClock() {
+        long wallTime = SystemClock.elapsedRealtime();
+        long processTime = android.os.Process.getElapsedCpuTime();
+        int cores = Runtime.getRuntime().availableProcessors();
+
+        // 墙钟增量乘以核数，对应 /proc/stat 中所有核的总时间；核数取本次采样时的值
+        totalTimeDelta = (wallTime - prevWallTime) * cores;
+        processTimeDelta = processTime - prevProcessTime;
+        // 区间内核数减少时进程时间可能超过估算的总时间，限制在 100% 以内
+        if (processTimeDelta > totalTimeDelta) {
+            processTimeDelta = totalTimeDelta;
+        }
+
+        prevWallTime = wallTime;
+        prevProcessTime = processTime;
     }
     
     public int getCpuUsage() {
@@ -98,6 +148,7 @@
         if (totalTimeDelta <= 0) {
             return 0;
         }
+        // Both deltas are ticks from /proc or milliseconds from the process clock, never mixed.
         // Example: 50 process ticks over 400 total ticks gives 5000 / 400 = 12.
         return (int) ((processTimeDelta * 100) / totalTimeDelta);
     }
